The comment field cuts off text over its limit without telling the writer, and it does so badly. The cursor jumps to the end, an emoji can be left as half a character, text put into the field by the listener is not checked, and an edit near the start of over-long text can crash. The limit should hold however text gets in, without moving the cursor. Lowering the limit should shorten existing text straight away. When 20 or fewer characters remain, writers should see used and allowed counts above the input row, so reaching the limit is no surprise.

The limit lives entirely in the text watcher on edit_input. It lets the over-long text into the field, then repairs it in afterTextChanged: it computes the overshoot, deletes that many characters before the cursor, sets the whole text again and puts the cursor at the end. Everything wrong here follows from repairing after the fact, with the cursor position as the only clue to what was just inserted.

The plainest symptom is the cursor. Take the default limit of 200 and a full field, with the cursor at the very front, and type one character. The length becomes 201, lengh is 1 and selectionStart is 1, so s.delete(0, 1) removes the new character correctly. But setSelection then goes to 200, and the writer who is correcting the opening of a comment finds the cursor at its end, with no explanation.

The arithmetic also assumes that the overshoot sits just before the cursor, and that need not be so. Suppose the field holds 120 characters, the cursor is at 10, and setLimitEms lowers the limit to 50. Nothing happens at that moment, because the setter only stores the number. The next typed character makes 121, lengh is 71, selectionStart is 11, and the delete starts at -60, which an Editable rejects with an IndexOutOfBoundsException.

The guard on temp is weak in another way. For a typed edit the platform passes the live buffer to beforeTextChanged, so temp already has the new length when afterTextChanged reads it. For setText it passes the old text instead. The listener's returned string becomes the field's content, so a 250-character string set over an empty field leaves temp with length 0 and passes untouched. The cursor is then at the front, and typing there gives a length of 251 and a delete starting at 1 minus 51, which is the same failure.

A smaller case is an emoji that takes two chars. With 199 characters in the field, pasting one at the end gives 201, and the delete removes only position 200, which is the second half of the pair. The field keeps a lone surrogate that displays as a broken glyph and would be sent that way.

I could patch the watcher by clamping the delete range and remembering the cursor, but it would still guess where the excess is and still set the text from inside its own callback. An InputFilter is the platform's place for this decision. It sees the incoming text and the range it replaces before anything is stored, so it can accept only what fits, and the field never holds too much. It also runs for setText, which closes the gap for text returned by the listener.

For the cutting itself I use the platform's LengthFilter rather than writing the sums again. It keeps the leading part of the inserted text that fits and steps back when the cut would split a surrogate pair. Its maximum is fixed when it is built, whereas limitEms can change, so a small wrapping filter builds one with the current limit on each call. That is a tiny object per edit, and it saves swapping filters whenever the limit moves. The wrapper goes after whatever filters edit_input already has, since the layout or MyEditText may have installed some, and replacing the array would silently drop them.

With the filter in place the examples come out properly. The character typed at the front of a full field is refused and the cursor stays at 0. The emoji pasted at 199 is refused whole, leaving 199 intact characters. The 250-character string returned by the listener is stored as its first 200. A long paste into the middle keeps its beginning and loses its tail, which is what the present delete does too when it works.

Lowering the limit needs its own handling, because a filter acts only on incoming text. setLimitEms therefore checks the current length and, if it is over, sets the text again so that it passes through the same filter. That resets the cursor, so I save it first and restore it no further than the new end. For 120 characters with the cursor at 10 and a new limit of 50, the field has 50 characters and the cursor is still at 10. A caller will notice that the cut now happens at the call, not at the next edit.

Refusing input quietly is still puzzling, so the writer also needs warning. A permanent counter would be clutter on a short comment, so it appears only once 20 or fewer characters are left. At 179 of 200 nothing is shown, at 180 it reads 180/200, and at 200 it turns red. An empty field never shows it, which matters if someone sets a limit below 20. Plain numbers avoid adding wording to a screen whose hints are Chinese. The watcher shrinks to refreshing this counter, and the setter refreshes it too, because a change of limit alone alters the remaining room.

Placement needs some care. Laying the counter over the row in the FrameLayout would cover the text or the button, and I do not want to assume how the children of rootView are arranged. A vertical LinearLayout holding the counter above rootView keeps them apart. The row gets zero height with weight 1: under a fixed height it fills what the counter leaves, and under a wrapping height it is still measured at its own size. While the counter is GONE the row should look as it does today. The counter gets a white background because it probably sits over page content; that and the padding are worth checking on a device.

One risk is MyEditText. If it replaces its own filters after construction, the limit would vanish, so that has to be checked, though a text field rarely does this. Another is the layout change when the strip appears while the keyboard is open. The keyboard callback probably works from the visible window height rather than from this widget, but it deserves a look as well.

TopicCommentActivity sets hints, opens the keyboard and installs a listener, and all of that keeps compiling since no public signature moves. The difference for listener authors is that a returned string longer than the limit is now cut, so I say so in the interface comment, and the class comment and the note on limitEms also need rewording to stay true.

Tests should pin the contents and the cursor together: a character refused at the front of a full field, a two-char emoji pasted at 199, a 250-character string from the listener, and a limit lowered from 200 to 50 with the cursor at 10 and then at 120, where it must end at 50. For the counter, 179, 180 and 200 characters cover the threshold and the colour, clearing the text must hide it, and raising the limit while it is showing must hide it again if enough room opens up.

@@ -2,7 +2,8 @@
  * Wraps an inflated comment input row, a text field and a send button, in a FrameLayout and hands
  * each submitted text to an InputMessageListener; the string it returns becomes the field's new
  * content. Sending can come from the button, the keyboard's send action or the Enter key. Input
- * longer than limitEms is trimmed as it is typed. After construction, keyboard show and hide
+ * beyond limitEms is not let in, whether typed, pasted or returned by the listener, and a counter
+ * appears above the row when little room is left. After construction, keyboard show and hide
  * events reported by RequestActivityViews switch this view between VISIBLE and GONE and are passed
  * on to the listener. The context must be an Activity, since it is cast to one.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,18 +50,36 @@
 	private MmHButton btn_send;
 	private final int move = 0x0001;
 	/**
-	 * Maximum number of characters kept in the field, 200 by default; the text watcher reads it on
-	 * each edit, so setLimitEms affects later edits.
+	 * The counter is shown once this many characters or fewer are left.
+	 */
+	private static final int COUNTER_ROOM=20;
+	/**
+	 * Shows used and allowed characters above the input row; GONE while there is plenty of room.
+	 */
+	private TextView txt_counter;
+	/**
+	 * Maximum number of characters kept in the field, 200 by default; the input filter reads it
+	 * each time text is about to enter the field.
 	 */
 	private int limitEms=200;
 	
+	/**
+	 * Text already in the field that is over the new limit is cut at its end right away.
+	 */
 	public void setLimitEms(int limitEms) {
 		this.limitEms = limitEms;
+		if(edit_input.length()>limitEms){
+			int cursor = Math.max(edit_input.getSelectionStart(), 0);
+			// Setting the text again sends it through the input filter, which does the cutting.
+			edit_input.setText(edit_input.getText());
+			edit_input.setSelection(Math.min(cursor, edit_input.length()));
+		}
+		updateCounter();
 	}
 
 	/**
 	 * Called from every constructor, so the listeners are wired before the view is used; rootView
-	 * is inflated without a parent and is added to this layout at the end.
+	 * is inflated without a parent and is added to this layout, below the counter, at the end.
 	 */
 	void initViews() {
 		rootView = (LinearLayout) inflate(getContext(),
@@ -78,39 +101,19 @@
 			}
 		});
 		
+		addLimitFilter();
 		edit_input.addTextChangedListener(new TextWatcher() {
-			
-			private int selectionStart;
-			private int selectionEnd;
-			private CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				temp=s;
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.toString().length()==0){
-					return;
-				}
-				selectionStart = edit_input.getSelectionStart();
-				selectionEnd = edit_input.getSelectionEnd();
-				// Example with limitEms 200: if the field holds 205 characters with the cursor at
-				// 205, lengh is 5 and the delete removes positions 200 to 205; this runs only when
-				// temp, captured in beforeTextChanged, is over the limit.
-				int lengh=s.toString().length()-limitEms;
-				if(temp.length()>limitEms){
-					// cut the characters beyond the limit just before the cursor
-					s.delete(selectionStart-lengh, selectionEnd);
-					// Setting the text again runs this watcher once more, and the cursor is then
-					// put after the last character.
-					edit_input.setText(s);
-					edit_input.setSelection(edit_input.getText().toString().length());
-				}
+				// The input filter has already applied the limit, only the counter is left to do.
+				updateCounter();
 			}
 		});
 		
@@ -158,7 +161,24 @@
 				
 			}
 		});
-		addView(rootView);
+		txt_counter = new TextView(getContext());
+		txt_counter.setTextSize(12);
+		txt_counter.setGravity(Gravity.RIGHT);
+		txt_counter.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8*getResources().getDisplayMetrics().density);
+		txt_counter.setPadding(padding, 0, padding, 0);
+		txt_counter.setVisibility(View.GONE);
+
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(txt_counter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The weight gives the row all the height the counter leaves, which is the whole height
+		// while the counter is GONE.
+		column.addView(rootView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		addView(column);
 	}
 	
 	public void setEditHint(String hintTxt){
@@ -166,7 +186,8 @@
 	}
 
 	/**
-	 * sendMessage gets the current text and returns the text to leave in the field;
+	 * sendMessage gets the current text and returns the text to leave in the field, which is cut
+	 * at its end if it is over the limit;
 	 * keyBoradVisible gets each keyboard show or hide seen by the layout callback.
 	 */
 	public interface InputMessageListener {
@@ -216,4 +237,40 @@
 	public void setInputMessageListener(InputMessageListener mInputMessageListener) {
 		this.mInputMessageListener = mInputMessageListener;
 	}
+
+	/**
+	 * Adds the limit behind the filters the field already has, so those keep working. The filter
+	 * sees typed and pasted text as well as text passed to setText, before it is stored.
+	 */
+	private void addLimitFilter() {
+		InputFilter[] oldFilters = edit_input.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// LengthFilter has a fixed maximum, so one is made with the current limit; it
+				// keeps the part that fits and does not split a surrogate pair.
+				return new InputFilter.LengthFilter(limitEms)
+						.filter(source, start, end, dest, dstart, dend);
+			}
+		};
+		edit_input.setFilters(filters);
+	}
+
+	/**
+	 * Example with limitEms 200: hidden up to 179 characters, "180/200" in gray at 180 and
+	 * "200/200" in red when the field is full. An empty field never shows the counter.
+	 */
+	private void updateCounter() {
+		int used = edit_input.length();
+		if(used==0 || limitEms-used>COUNTER_ROOM){
+			txt_counter.setVisibility(View.GONE);
+			return;
+		}
+		txt_counter.setText(used+"/"+limitEms);
+		txt_counter.setTextColor(used>=limitEms ? Color.RED : Color.GRAY);
+		txt_counter.setVisibility(View.VISIBLE);
+	}
 }
